On non-EPD devices the lookup words tab always reorders the words it receives by word index, and the caller's own list is reordered too. Callers with a deliberate order need a way to have it shown as given. Sorting must remain the default.

On a device that is not an EPD one, setWords sorts the incoming words with a comparator built on parseWordIndex before anything else happens. The sort is unconditional and works on the caller's own ArrayList, so a screen that has arranged its words some other way loses that arrangement twice: in what the reader sees and in the list it still holds. The condition around the sort leaves EPD devices out of it, so a caller's order is overridden here only on the plain list.

I want a switch on the view that says whether setWords sorts, on by default. Adding a second sort direction would serve just one more ordering, and passing a comparator in would ask callers to express an order they have already applied. Sorting a copy would spare the caller's list but still show the wrong order. An overload of setWords with an extra flag would also work, but the order is a property of the screen, much like the listeners the view already keeps as fields, so a setter fits better and leaves the existing signature alone.

Take words with indexes 3, 1, 2. Today they come out as 1, 2, 3, and the caller's list reads 1, 2, 3 afterwards. With the default setting that is exactly what still happens, which matters because LookupHistoryActivity calls setWords(words) and never asks for anything else. With sorting turned off, the words go on as 3, 1, 2 and the caller's list is untouched. Since the comparator is then never run, the indexes are not parsed for ordering either.

The switch is read each time setWords runs, so flipping it does nothing to words already shown; the next setWords call picks it up. Turning it off also cannot bring back the order of a list that an earlier call has already sorted, and the comment on the setter should state the timing. A test should pin down both settings on a non-EPD device, checking the order of the passed list after the call, and one case that turns sorting off between two calls, since the second goes through updateWords rather than building the adapter.

@@ -52,6 +52,9 @@
 
     private WordSelectedListener selectedListener;
     private WordDeleteListener deleteListener;
+
+    /** Whether setWords orders the plain list by word index; not used on EPD devices. */
+    private boolean sortByWordIndex = true;
 
     public interface WordSelectedListener {
         void onWordSelected(LookupWordItem word);
@@ -177,11 +180,22 @@
         return lookupWordsListView;
     }
 
+    /**
+     * Chooses whether the plain list is sorted by word index, which is the default, or shows the
+     * words in the order the caller passes them. Takes effect at the next setWords call and has no
+     * effect on EPD devices.
+     */
+    public void setSortByWordIndex(boolean sortByWordIndex) {
+        this.sortByWordIndex = sortByWordIndex;
+    }
+
     public void setWords(ArrayList<LookupWordItem> words) {
         if (words != null) {
             if (lookupWordsListView != null && !EpdUtils.isEpdDevice()) {
-                // Sorts the caller's list in place, so the caller sees the new order too.
-                words.sort(Comparator.comparingInt(CNPLookupWordsTabView::parseWordIndex));
+                if (sortByWordIndex) {
+                    // Sorts the caller's list in place, so the caller sees the new order too.
+                    words.sort(Comparator.comparingInt(CNPLookupWordsTabView::parseWordIndex));
+                }
 
                 // The plain adapter is built only once. Later calls pass the list to updateWords
                 // and keep the existing listeners and product id.
